Pinching and dragging don't flow into each other in the image view. When one finger of a pinch is lifted, the picture freezes until every finger is off and a new touch begins. During a pinch the picture scales around a fixed spot, so it slips out from under the fingers when the hand moves. A touch that lifts before any movement can also throw away the position the picture already had.

Fingers should be able to join and leave freely: two zoom and carry the picture, one drags it. The picture must never jump when a finger lands or lifts.

The touch handler rebuilds the image matrix from a saved start on every move, which is a sound base: nothing accumulates, and the result depends only on where the gesture began and where the fingers are now. The trouble is in when that start is taken and what is measured from it. The start is recorded when a finger goes down, but never when one is lifted, and the zoom measures only the distance between the fingers, not where they are.

The lift is the most obvious gap. ACTION_POINTER_UP sets mode to 0, and the move branch acts only on modes 1 and 2. The finger still on the glass therefore sends moves that change nothing. Someone who zooms in and wants to nudge the picture with the remaining finger has to let go completely and touch again, which is awkward in a view whose whole purpose is positioning an image.

The second gap is the pinch itself. The matrix is scaled around midPoint, which is captured when the second finger lands and then stays put. If both fingers slide sideways at constant spacing, the scale is 1 and the picture does not move at all. If they spread unevenly, the content drifts away from the fingertips.

The third is a quieter fault in the final setImageMatrix call, which runs for every action. On the first ACTION_DOWN, currentMatrix is still the identity, because only moves fill it. Suppose the view shows a matrix with a translation of (40, 60). The present code saves that matrix, then pushes the identity. A following move brings the picture back, but if the finger lifts without one, the identity stays, and the next touch saves the identity as its start. The same thing happens later with a stale currentMatrix if something else sets a new matrix between gestures.

The first and third have one cause, so I want one remedy for both: every time the set of fingers changes, the gesture starts again from whatever the view shows at that moment. A single private method, startGesture, copies getImageMatrix() into both savedMatrix and currentMatrix, chooses the fingers, and records the start position or the starting spacing and midpoint. Going down, adding a finger and lifting one all call it. Because each new start is measured from the present matrix and the present finger positions, the change at that instant is zero, and the picture cannot jump.

A smaller alternative would be to set mode to 1 on the lift and leave the rest alone. That would be worse than freezing: startPoint would still hold the position from the first touch and savedMatrix the state from before the pinch, so the next move would discard the zoom and leap by the distance between the two. Resetting those values only in the lift branch would work for two fingers, but it would repeat the setup already spread over the two down branches.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is leaving. startGesture therefore takes the index to ignore, with -1 when nobody is leaving. If index 0 lifts, the first candidate is 1 and the second is 2; if index 1 lifts, they are 0 and 2; otherwise they are 0 and 1. A pointer-up event always carries at least two pointers, so the first candidate exists, and the second is checked against getPointerCount() before it is used.

The existing code reads getX() and getX(1), meaning indices. The platform allows a finger's index to change between events and guarantees only its id, and here fingers come and go in the middle of a gesture. So I store the ids of the one or two driving fingers and look up their indices on each move with findPointerIndex. This is also why spacing and calculateMidPoint take the indices as arguments instead of assuming 0 and 1. A chosen finger cannot disappear without a pointer-up, which picks new ones, so the lookup finds it.

For the zoom I keep the scale around the starting midpoint and then translate by how far the midpoint has travelled. Take fingers at (100, 200) and (200, 200): the spacing is 100 and the midpoint (150, 200). The second finger moves to (250, 200), so the spacing becomes 150 and the scale 1.5. Today the content that was under the fingers lands at x = 75 and x = 225, while the fingers are at 100 and 250. With the midpoint now at (175, 200), the extra shift of 25 puts the content at 100 and 250, right under both fingertips.

Continue that example by lifting the first finger and moving the second from (250, 200) to (280, 210). Under the present code mode is 0 and the picture stays still. With the new start, startPoint is (250, 200) and savedMatrix is the zoomed matrix, so the picture shifts by (30, 10) at the size it had reached.

I keep the 10 pixel threshold as it is, both for entering zoom and for applying it during a move. Two fingers landing closer than that count as a drag by the first of them, and that drag is measured from the moment the second finger lands, so nothing moves on contact. If pinching fingers come within the threshold mid-zoom, currentMatrix simply holds its last value, as it does now; the pan pauses along with the scale and catches up once they separate, since both are totals from the start.

A third finger needs no rule of its own. When it lands, the gesture starts again with the first two pointers in the event; when any of the three lifts, the remaining two continue as a zoom if they are far enough apart. The pair may change, but each change measures a fresh spacing and midpoint, so the scale begins at 1 and the midpoint offset at zero.

Several comments stop being true and need to change with the behaviour: the class header's account of the first and second finger, the description of startPoint as the position at ACTION_DOWN, the remark that the zoom midpoint is fixed at pointer-down, and the closing note that currentMatrix is the identity before the first move. No public signature changes; the two helpers whose parameters grow are private. The picture only responds if the view uses the matrix scale type, which is already a requirement today and is probably set in the layout.

A test should build MotionEvents by hand and compare matrix values after each one. The cases worth pinning are a down and up with no move on a view that starts at (40, 60), which must leave that translation alone; a pinch with a travelling midpoint, using the numbers above; a lift of index 0 and a lift of index 1, each followed by a drag; and a third finger landing and lifting, where the matrix must be identical before and after each of those two events.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pan the image with one finger and pinch-zoom it with two by rebuilding the image
- * matrix on each move. The first finger down saves the current image matrix and touch point. A
- * second finger placed far enough away switches to zoom mode and records the finger spacing and
- * midpoint. Each move copies the saved matrix into currentMatrix and applies the total translation
- * or scale measured from that start, so changes do not pile up across moves. Every touch event
- * ends by applying currentMatrix to the view.
+ * matrix on each move. Whenever a finger lands or lifts, the gesture starts again from the matrix
+ * shown at that moment: two fingers far enough apart zoom the image and carry it along with their
+ * midpoint, otherwise one finger drags it. Each move copies the saved matrix into currentMatrix and
+ * applies the total change measured from that start, so changes do not pile up across moves. Every
+ * touch event ends by applying currentMatrix to the view.
  */
 package com.telvito.birthdayplus.utils.CustomClip;
 
@@ -19,7 +19,7 @@
 
 public class ImageTouchView extends AppCompatImageView {
     /**
-     * Position of the first finger at ACTION_DOWN; drag offsets are measured from here.
+     * Position of the dragging finger when its drag began; drag offsets are measured from here.
      */
     private PointF startPoint = new PointF();
     /**
@@ -35,8 +35,11 @@
     private int mode = 0;
     // 初始的两指之间的距离
     private float oldDist = 0f;
-    // 两个手指的中间点
+    // 缩放开始时两个手指的中间点
     private PointF midPoint;
+    // 控制手势的手指 id（index 可能变化，id 不变），拖动时只用第一个
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     //多点触摸
     public ImageTouchView(Context context, AttributeSet attrs) {
@@ -46,21 +49,20 @@
     /**
      * 计算两个手指之间的距离。
      */
-    private static float spacing(MotionEvent event) {//计算两指之间的距离
-        // Reads pointer indices 0 and 1, so the event must carry at least two pointers. For
-        // example, (0,0) and (30,40) give 50.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {//计算两指之间的距离
+        // For example, (0,0) and (30,40) give 50.
+        float x = event.getX(secondIndex) - event.getX(firstIndex);
+        float y = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算两个手指之间的中间点
      */
-    private static PointF calculateMidPoint(MotionEvent event) {
+    private static PointF calculateMidPoint(MotionEvent event, int firstIndex, int secondIndex) {
         // For example, fingers at (0,0) and (30,40) give the midpoint (15,20).
-        float x = event.getX(1) + event.getX(0);
-        float y = event.getY(1) + event.getY(0);
+        float x = event.getX(secondIndex) + event.getX(firstIndex);
+        float y = event.getY(secondIndex) + event.getY(firstIndex);
         return new PointF(x / 2, y / 2);
     }
 
@@ -74,43 +76,36 @@
         /** 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255 */
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // 设置拖动模式
-                mode = 1;
-                savedMatrix.set(getImageMatrix());
-                startPoint.set(event.getX(), event.getY());
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // 两个手指放到屏幕上时，获取两个手指间的中间点
-                if (oldDist > 10f) {
-                    mode = 2;
-                    midPoint = calculateMidPoint(event);
-                    savedMatrix.set(getImageMatrix());
-                }
+                startGesture(event, -1);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) { // 说明此时是单指移动事件
                     // 距离在移动过程中时刻改变
-                    float movingImageViewDistanceX = event.getX() - startPoint.x;
-                    float movingImageViewDistanceY = event.getY() - startPoint.y;
+                    int index = event.findPointerIndex(firstPointerId);
+                    float movingImageViewDistanceX = event.getX(index) - startPoint.x;
+                    float movingImageViewDistanceY = event.getY(index) - startPoint.y;
 
                     // Starting again from the saved matrix makes the offset the total since the
-                    // finger went down, not a sum of per-move deltas.
+                    // drag began, not a sum of per-move deltas.
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postTranslate(movingImageViewDistanceX, movingImageViewDistanceY);
                 } else if (mode == 2) {
                     // 说明是两指移动事件，代表放大缩小
-                    float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    float newDist = spacing(event, firstIndex, secondIndex);
                     if (newDist > 10f) {
                         // For example, a spacing of 150 after a start of 100 scales by 1.5 around
-                        // the midpoint fixed at pointer-down.
+                        // the starting midpoint; the image then follows the midpoint's movement.
                         float scale = newDist / oldDist;
                         Log.v("scale=", String.valueOf(scale));
 
+                        PointF newMid = calculateMidPoint(event, firstIndex, secondIndex);
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        currentMatrix.postTranslate(newMid.x - midPoint.x, newMid.y - midPoint.y);
                     }
                 }
                 break;
@@ -122,14 +117,43 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                // The lifted finger is still part of this event, so it has to be left out.
+                startGesture(event, event.getActionIndex());
                 break;
         }
 
-        // Runs for every action, including down and up. Before the first move, currentMatrix is
-        // still the identity matrix.
+        // Runs for every action, including down and up. Before the first move, currentMatrix
+        // equals the matrix already shown, so the image stays where it is.
         setImageMatrix(currentMatrix);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Starts the gesture again from the matrix now shown, with the first two fingers if they are
+     * far enough apart, otherwise with the first one. liftedIndex is the index of a finger that is
+     * just leaving and must be ignored, or -1.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        savedMatrix.set(getImageMatrix());
+        currentMatrix.set(savedMatrix);
+
+        int firstIndex = liftedIndex == 0 ? 1 : 0;
+        int secondIndex = liftedIndex == firstIndex + 1 ? firstIndex + 2 : firstIndex + 1;
+
+        // 默认为拖动模式
+        mode = 1;
+        firstPointerId = event.getPointerId(firstIndex);
+        startPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+
+        if (secondIndex < event.getPointerCount()) {
+            oldDist = spacing(event, firstIndex, secondIndex);
+            // 两个手指距离足够远时，进入缩放模式
+            if (oldDist > 10f) {
+                mode = 2;
+                secondPointerId = event.getPointerId(secondIndex);
+                midPoint = calculateMidPoint(event, firstIndex, secondIndex);
+            }
+        }
+    }
 }
